The feedback page starts over whenever Android recreates the activity, for example after a screen rotation, a dark-mode or language switch, or after the app is killed in the background and restored. `onCreate` always loads the feedback form again and ignores any saved state. The page the user had navigated to is lost, along with the back history that the back key steps through. The next back press then closes the page instead of returning to the previous one.

After recreation, the web view should show the same page with the same back history. On a fresh start, or when nothing usable was saved, the form should load as it does today.

Today `onCreate` sets up `feedbackWebView` with the error client and JavaScript, then unconditionally calls `loadUrl` on the feedback form. The `savedInstanceState` argument goes only to `super.onCreate`. The activity never overrides `onSaveInstanceState`, so nothing about the web view is written into the state bundle.

The framework's own view state saving does not cover the web view's navigation history. Once the activity is torn down for a configuration change or process death, the new instance has an empty web view and loads the form from scratch.

This matters here more than on a plain content page. `onKeyDown` relies on the web view's history: back calls `goBack` while `canGoBack` is true and only otherwise falls through to the default handling. The comment in `onCreate` says the client is set up so that this history builds up inside the view. Losing it on rotation makes back behave differently depending on whether the device was turned.

Take a user who opens the form and follows two links inside it, then rotates the device. Under the present code, the new `onCreate` gets a non-null `savedInstanceState` but loads the form again. `canGoBack` is false, and the next back press reaches `onBackPressed`, which finishes the activity. Under the new code, the saved history is handed back to the web view. Its list holds three entries and shows the third page, `canGoBack` is true, and back returns to the second page as it would have without the rotation.

The platform already provides the pieces: `WebView.saveState` writes the back/forward list into a bundle, and `WebView.restoreState` reads it back and returns the restored `WebBackForwardList`. I keep the web view's state in its own nested bundle under a private key rather than writing it straight into `outState`. That way it cannot mix with keys the activity or its views put there, and a missing entry can be told apart cleanly.

I considered handling recreation by declaring the configuration changes in the manifest so the activity is never rebuilt on rotation. That only covers the configurations listed. It does not help when the process is killed in the background, and it changes the activity's setup rather than this file's behaviour. Saving and restoring state covers both cases from inside the activity.

There are several edge cases. On a first launch `savedInstanceState` is null, and the form must load exactly as now. The bundle may also exist without the nested entry, because `saveState` gives null when it has nothing to save and then I do not store anything. The restore itself can fail, in which case `restoreState` returns null. It can also return a list with no entries, which would leave a blank view. In every one of these cases the form is loaded fresh. I gather them in one small helper that returns whether a usable history came back, so `onCreate` keeps a single `loadUrl` call behind one condition. Only a list with at least one entry counts as restored.

Order in `onCreate` matters. The web view client and the JavaScript setting are not part of the saved state, so they stay ahead of the restore exactly as they are now. `disablePermanentMenuKey` still runs afterwards, unchanged. The save side goes in an `onSaveInstanceState` override that calls `super` first and then adds the nested bundle. The restore needs `WebBackForwardList`, so that import is added next to the existing `WebView` import. I also adjust the comment in `onCreate` so it says the history is carried over when the activity is recreated, since `onKeyDown` now depends on that too.

Nothing else changes for callers. The landing page still starts this activity with a plain intent and no extras. The error client still receives the activity, and its callbacks fire for whatever page the restored web view loads, just as they do for the initial form. The field name, the key handling, the menu and the close button stay as they are.

A test should start the activity, navigate to a second page, and recreate the activity. It should then check that the web view shows the second page and that one back press returns to the form rather than closing. A second case should recreate the activity before any page has finished loading and confirm the form is shown rather than a blank view. A third should confirm that a fresh start still loads the form with `canGoBack` false.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
@@ -15,6 +16,9 @@
 public class AppFeedback extends AppCompatActivity {
 
 	WebView feedbackWebView;
+
+	// key under which the page history of the web view is kept when the activity is recreated
+	private static final String WEBVIEW_STATE_KEY = "appfeedback_webview_state";
 
 	// makes the system believe there is no hardware menu key, so the overflow menu is shown
 	private void disablePermanentMenuKey() {
@@ -32,6 +36,22 @@
 		}
 	}
 
+	// puts back the pages the web view had before the activity was recreated (for example after
+	// a rotation); returns false when there is nothing usable to restore
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		if (webViewState == null) {
+			return false;
+		}
+		// restoreState gives null when it fails, and an empty list leaves nothing to show; in
+		// both cases the form has to be loaded fresh
+		WebBackForwardList history = feedbackWebView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
+	}
+
 	// go back to landing page
 	@Override
 	public void onBackPressed() {
@@ -47,10 +67,13 @@
 		// setup webview
 		feedbackWebView = findViewById(R.id.appfeedback_webview);
 		// Setting a web view client keeps link navigation inside this view, so the history that
-		// onKeyDown walks builds up here.
+		// onKeyDown walks builds up here and is carried over when the activity is recreated.
 		feedbackWebView.setWebViewClient(new AppFeedbackErrorClient(this));
 		feedbackWebView.getSettings().setJavaScriptEnabled(true);
-		feedbackWebView.loadUrl("https://feedback.example/form");
+		// only start from the form when there is no earlier page history to continue from
+		if (!restoreWebViewState(savedInstanceState)) {
+			feedbackWebView.loadUrl("https://feedback.example/form");
+		}
 
 		disablePermanentMenuKey();
 	}
@@ -74,6 +97,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// keeps the page history of the web view so a recreated activity does not start over
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		// saveState gives null when the web view has nothing to keep yet
+		if (feedbackWebView.saveState(webViewState) != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		}
+	}
+
 	// actionbar buttons for the feedback page
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
